Answers to a disclosure question are meant to be recorded as Y or N, and question types as 01 (choice) or 04 (fill-in). Today this exists only in field labels. The validation accepts any short string for either field, so values such as "YES" or "02" pass silently. Callers also have to compare raw strings themselves to ask whether an answer was yes, or what kind of question it is. Validation should reject values outside these two code sets. The model should also let callers set and read the answer and the question type without typing the literal codes.

The class maps one answer row of the disclosure-result table. Its checkValue method runs a sequence of independent rules and collects every failure on one Return. For questionStat and questionType the only rules are length limits on the trimmed value: 32 characters for questionStat and 4 for questionType. The comments above those two rules say this plainly: values other than Y or N pass, and the 01 and 04 codes in the label of questionType are not enforced. The javadoc on setQuestionStat also says no value check happens there. Nothing in the model ever compares either field against the codes its own labels and messages describe.

This leaves a real gap. The column comment for questionStat reads 告知结果 Y 是 N 否, and the label for questionType lists 01-选择题 and 04- 填空题. A row holding "YES", "y" or "1" as an answer, or "02" as a type, is accepted by checkValue today. Anything downstream that branches on Y or N then misreads it. Callers that want to know whether the insured answered yes have to write their own literal comparison against "Y", and each one decides separately how to treat whitespace and unset values.

I want the codes written down once, as public constants on the model. The validation and the new helpers can then share them, and callers can refer to them instead of literals. I place them in their own small section after the properties. Each gets a short Chinese javadoc in the style of the column comments and is marked @Transient, as the static Field columns are. The framework behind AbsModel probably scans the class's fields, so I keep to the annotation the file already uses for static members.

In checkValue I keep the existing length rules exactly as they are, with the same message text. I chain the code check to each with else if. A value that is already too long gets only the length message, not a second message about the same bad value. This matches how the displayOrder rules are guarded so that one problem is not reported twice. The code check also runs only when the trimmed value is non-empty, so both fields stay optional as they are now. trimStr is applied to possibly null fields and its result has length taken directly, so it probably turns null into an empty string. An unset field therefore yields no message, as before. The comparison uses the trimmed string, so " N " is accepted as N. Case is not folded: "y" is reported, because the stored code is the capital letter.

The new messages follow the labelled pattern of the existing ones. Each starts with the same bracketed label as the length message for that field and names the actual trimmed value. For questionStat the text reads 只能为[Y]或[N]，实际为[...], built from the constants. For questionType it is the same shape with 01 and 04. I rewrite both rule comments, since their claims that other values pass become false. I also adjust the class header, which describes checkValue as reporting only required and length violations.

Take a questionStat of "YES" with everything else valid. Today its trimmed length 3 is not above 32, so no message is produced and the Return carries no failure from that field. With the new rule the length check still passes. The trimmed value is non-empty and equals neither "Y" nor "N", so the Return gets "[告知结果 Y 是 N 否]只能为[Y]或[N]，实际为[YES]". A questionType of "02" behaves the same way: silent today, afterwards "[问题类型，01-选择题 04- 填空题]只能为[01]或[04]，实际为[02]". A questionType of "00001" produces only the existing 4-character message, both now and afterwards.

For reading, I add isQuestionStatYes and isQuestionStatNo next to getQuestionStat. I also add isChoiceQuestion and isFillQuestion next to getQuestionType. Each compares the trimmed field with the matching constant, so an unset field answers false to both helpers of its pair. I prefer two explicit booleans per field over one Boolean that returns null for unset or invalid data. That would push a three-way check onto every caller, and the point is to make the common question easy.

For writing the answer I add setQuestionStatYes(boolean), which delegates to setQuestionStat with Y or N. Going through the existing setter means QUESTION_STAT is registered as changed in the Where exactly as it is now. I do not overload setQuestionStat with a Boolean parameter. A call such as setQuestionStat(null), which is legal and meaningful today, would become ambiguous and stop compiling. A distinct name avoids that. I do not add a matching setter for questionType: the string setter with the constants is already readable, and a two-value boolean would not fit a field that may gain more codes.

All the new accessors carry @JsonIgnore. Jackson would otherwise treat isQuestionStatYes and setQuestionStatYes as a questionStatYes property, and the is-methods for the type as further properties. That would add keys to the snake_case JSON that other systems probably read, or accept them on input. The serialized shape of the row must stay exactly as it is. The existing factories and where() use the same annotation for the same reason.

Several things stay as they are. The getters and setters keep their signatures. setQuestionStat still stores whatever it is given without checking, and its javadoc now points to checkValue as the place where other values are rejected. Column mappings, the Field constants and all existing message texts are unchanged. The only visible difference for current callers is that checkValue now fails for rows whose questionStat or questionType falls outside the code sets. That is the point of the task. Callers already have to inspect the Return, so no call site changes shape.

A test should cover each code-set rule from several sides. For questionStat: Y, N and " N " pass. Null and an empty string produce no message. "YES" and "y" produce the new message with the value shown. A 40-character value yields only the length message. The same set applies to questionType with 01, 04, "02" and a five-character value. The helpers also need a test: setQuestionStatYes(true) makes getQuestionStat return Y, with isQuestionStatYes true and isQuestionStatNo false. After it, the Where records QUESTION_STAT as changed. Serializing an instance to JSON yields no key for any of the new accessors.

@@ -3,8 +3,9 @@
  * object and to snake_case JSON, using the same AbsModel pattern as PolPolicyPartyTruthfully,
  * which also has a truthfully_uuid column. Setters store a value and register the matching static
  * Field as changed in this instance's Where, and the query helpers return this class for chaining.
- * checkValue reports required and trimmed-length violations with labelled messages through a
- * Return.
+ * checkValue reports required, trimmed-length and code-set violations (Y/N for the answer, 01/04
+ * for the question type) with labelled messages through a Return; the code constants and helpers
+ * let callers set and read those codes without literals.
  */
 package com.jalnerix.model;
 
@@ -105,6 +106,35 @@
 
 
     ///////////////////////////////////////
+    ///////////取值///////////////////
+    ///////////////////////////////////////
+
+    /**
+     * 告知结果：是
+     */
+    @Transient
+    public static final String QUESTION_STAT_YES = "Y";
+
+    /**
+     * 告知结果：否
+     */
+    @Transient
+    public static final String QUESTION_STAT_NO = "N";
+
+    /**
+     * 问题类型：选择题
+     */
+    @Transient
+    public static final String QUESTION_TYPE_CHOICE = "01";
+
+    /**
+     * 问题类型：填空题
+     */
+    @Transient
+    public static final String QUESTION_TYPE_FILL = "04";
+
+
+    ///////////////////////////////////////
     ///////////规则///////////////////
     ///////////////////////////////////////
 
@@ -143,17 +173,23 @@
         if (StrUtils.isNull(this.questionNo)) {
             ret.setFailMsg("[告知题编码]不能为空");
         }
-        // Only a 32-character limit applies to questionStat; values other than Y or N pass, as
-        // does leaving it unset.
+        // questionStat stays optional; a set value is limited to 32 characters and, within that
+        // limit, must be Y or N after trimming, so "YES" or "y" is reported.
         String questionStatStr = StrUtils.trimStr(this.questionStat);
         if (questionStatStr.length() > 32) {
             ret.setFailMsg("[告知结果 Y 是 N 否]不能超过[32]位，实际为[" + questionStatStr.length() + "]位");
-        }
-        // questionType is limited to 4 characters; the 01 and 04 codes in its label are not
-        // enforced, so any short string passes.
+        } else if (questionStatStr.length() > 0 && !QUESTION_STAT_YES.equals(questionStatStr)
+                && !QUESTION_STAT_NO.equals(questionStatStr)) {
+            ret.setFailMsg("[告知结果 Y 是 N 否]只能为[" + QUESTION_STAT_YES + "]或[" + QUESTION_STAT_NO + "]，实际为[" + questionStatStr + "]");
+        }
+        // questionType stays optional; a set value is limited to 4 characters and, within that
+        // limit, must be one of the 01 and 04 codes from its label.
         String questionTypeStr = StrUtils.trimStr(this.questionType);
         if (questionTypeStr.length() > 4) {
             ret.setFailMsg("[问题类型，01-选择题 04- 填空题]不能超过[4]位，实际为[" + questionTypeStr.length() + "]位");
+        } else if (questionTypeStr.length() > 0 && !QUESTION_TYPE_CHOICE.equals(questionTypeStr)
+                && !QUESTION_TYPE_FILL.equals(questionTypeStr)) {
+            ret.setFailMsg("[问题类型，01-选择题 04- 填空题]只能为[" + QUESTION_TYPE_CHOICE + "]或[" + QUESTION_TYPE_FILL + "]，实际为[" + questionTypeStr + "]");
         }
         // truthfullyContent is optional with a 4000-character limit after trimming.
         String truthfullyContentStr = StrUtils.trimStr(this.truthfullyContent);
@@ -234,6 +270,23 @@
      */
     public String getQuestionStat() { return this.questionStat;}
 
+    /**
+     * True only when the trimmed questionStat is Y; an unset value answers false here and in
+     * isQuestionStatNo.
+     */
+    @JsonIgnore
+    public boolean isQuestionStatYes() {
+        return QUESTION_STAT_YES.equals(StrUtils.trimStr(this.questionStat));
+    }
+
+    /**
+     * True only when the trimmed questionStat is N.
+     */
+    @JsonIgnore
+    public boolean isQuestionStatNo() {
+        return QUESTION_STAT_NO.equals(StrUtils.trimStr(this.questionStat));
+    }
+
     public PolPolicyPartyTruthfullyResult setQuestionType(String questionType) {
         this.questionType = questionType;
         this.where().setChangeColumn(QUESTION_TYPE);
@@ -244,6 +297,22 @@
         return this.questionType;
     }
 
+    /**
+     * True only when the trimmed questionType is 01 (选择题); an unset value answers false.
+     */
+    @JsonIgnore
+    public boolean isChoiceQuestion() {
+        return QUESTION_TYPE_CHOICE.equals(StrUtils.trimStr(this.questionType));
+    }
+
+    /**
+     * True only when the trimmed questionType is 04 (填空题); an unset value answers false.
+     */
+    @JsonIgnore
+    public boolean isFillQuestion() {
+        return QUESTION_TYPE_FILL.equals(StrUtils.trimStr(this.questionType));
+    }
+
     public PolPolicyPartyTruthfullyResult setTruthfullyContent(String truthfullyContent) {
         this.truthfullyContent = truthfullyContent;
         this.where().setChangeColumn(TRUTHFULLY_CONTENT);
@@ -275,7 +344,8 @@
     }
 
     /**
-     * Stores the Y or N result as given and records QUESTION_STAT; no value check happens here.
+     * Stores the Y or N result as given and records QUESTION_STAT; no value check happens here,
+     * checkValue rejects anything but Y or N.
      */
     public PolPolicyPartyTruthfullyResult setQuestionStat(String questionStat){
         this.questionStat = questionStat;
@@ -283,6 +353,15 @@
         return this;
     }
 
+    /**
+     * Stores Y for true and N for false through setQuestionStat, so QUESTION_STAT is recorded the
+     * same way.
+     */
+    @JsonIgnore
+    public PolPolicyPartyTruthfullyResult setQuestionStatYes(boolean yes) {
+        return this.setQuestionStat(yes ? QUESTION_STAT_YES : QUESTION_STAT_NO);
+    }
+
     public String getTruthfullyVersion() {
         return truthfullyVersion;
     }
